Withdrawing the whole balance is awkward. The balance is shown with eight decimal places, and the user has to retype that exact figure to empty it. A typo or a dropped digit gives a refusal, or it leaves dust behind. Tapping the balance should put the full withdrawable amount into the amount field. The user should also be told if there is nothing to withdraw, or if the balance is below the plan minimum.

Today `showBalance` turns the unit balance from `getBalance` into points. It divides by `UNITS_PER_POINT`, floors to 8 places and writes a "Balance: … Points" line into `txtForBalance`. `withdraw` parses whatever is typed, converts it back to units and compares it with `getBalance()`. The only way to withdraw everything is to copy that figure by hand, digit for digit. With a balance like 123456789 units the user has to type 1.23456789 exactly. One unit too many is refused as "Not enough points to withdraw". One too few leaves a remainder that may never reach the minimum again.

The balance text already shows the number the user wants, so tapping it is the natural trigger. I register a click listener on `txtForBalance` in `onCreate`. That needs no new view in the layout, and `setOnClickListener` makes the view clickable by itself. The conversion from units to points now lives in `showBalance` alone. I move it into a small `getBalancePoints` helper so the display and the fill use the same floored value and cannot drift apart. `showBalance` keeps its exact text. The filled amount goes through the normal `withdraw` path when the user presses the withdraw button, so every existing check still applies. Nothing is withdrawn automatically.

The filled text drops trailing zeros with `stripTrailingZeros().toPlainString()`. For 250000000 units the field reads "2.5", where the display shows "2.50000000". `toPlainString` keeps whole numbers such as 100 from turning into exponent form. The balance is an integer number of units divided by 10^8 to 8 places, so the floor never loses anything. Multiplying back in `withdraw` gives exactly `getBalance()`, and the `units > getBalance()` check passes. For 123456789 units the field gets "1.23456789", which converts back to 123456789 units.

`getBalance` returns 0 for a missing user or data saved for another email. It can also go negative if `MINUS_WITHDRAWAL_POINT` ever exceeds the mined points. In those cases filling the field is pointless, so a `signum() <= 0` check shows "No points to withdraw" and leaves the field alone. When the balance is positive but below `getMinimumWithdrawal()`, I still fill the field. I also show the same "The minimum withdrawal is … Points" toast that `withdraw` would give, so the user learns it before pressing the button. The cursor moves to the end of the filled text with `setSelection`, so editing it feels natural.

A Robolectric test should set up mining data for the signed-in email with a known point total. It should then click `txtBalance` and assert that `editAmount` holds the stripped figure. Clicking withdraw afterwards should accept and leave a zero balance. A second case, with no signed-in user, should leave the field empty.

@@ -50,6 +50,8 @@
         Martino_RemoteConfigManager.getInstance().initRemoteConfigManager(getApplicationContext());
         Martino_LoginActivity.setStatusBarGradiant(this);
         txtForBalance = findViewById(R.id.txtBalance);
+        // Tapping the balance copies the whole withdrawable balance into the amount field.
+        txtForBalance.setOnClickListener(v -> fillWithBalance());
         editForAmount = findViewById(R.id.editAmount);
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
         findViewById(R.id.btnWithdrawNow).setOnClickListener(v -> withdraw());
@@ -83,10 +85,34 @@
         return BigDecimal.valueOf(planDetails.getNormalWithdrawal());
     }
 
+    private BigDecimal getBalancePoints() {
+        // Floors to 8 places, e.g. 250000000 units gives 2.50000000.
+        return new BigDecimal(getBalance()).divide(UNITS_PER_POINT, 8, RoundingMode.FLOOR);
+    }
+
     private void showBalance() {
-        // Floors to 8 places, e.g. 250000000 units shows as "2.50000000 Points".
-        BigDecimal points = new BigDecimal(getBalance()).divide(UNITS_PER_POINT, 8, RoundingMode.FLOOR);
-        txtForBalance.setText("Balance: " + points.toPlainString() + " Points");
+        // Shows e.g. 250000000 units as "2.50000000 Points".
+        txtForBalance.setText("Balance: " + getBalancePoints().toPlainString() + " Points");
+    }
+
+    /**
+     * Puts the whole balance into the amount field so it can be withdrawn without retyping it.
+     */
+    private void fillWithBalance() {
+        BigDecimal points = getBalancePoints();
+        if (points.signum() <= 0) {
+            Toast.makeText(this, "No points to withdraw", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Trailing zeros are dropped, so 250000000 units fills "2.5" rather than "2.50000000".
+        String text = points.stripTrailingZeros().toPlainString();
+        editForAmount.setText(text);
+        editForAmount.setSelection(text.length());
+        BigDecimal minimum = getMinimumWithdrawal();
+        // The field is still filled, but withdraw would refuse it, so say so up front.
+        if (points.compareTo(minimum) < 0) {
+            Toast.makeText(this, "The minimum withdrawal is " + minimum.toPlainString() + " Points", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void withdraw() {
